Every update through the city adapter overwrites the whole row, including what the user controls: the sort order, a name the user gave the city, and its settings. Code that only wants to refresh the place data, perhaps from an entity read a while ago, therefore undoes the user's choices. Callers should be able to build the adapter, through a constructor option named `keepUserColumns`, so that its updates refresh the place but leave those choices as stored. A name the user did not choose should still be refreshed. Adapters built as today must behave exactly as they do now.

The adapter has one UPDATE statement, and it assigns all 22 columns of `_CityDataEntity` for the row whose `cityId` matches. Among those columns are `sort`, `locationName`, `locationNameByUser` and `settingsBytes`. `bind` fills each of them from the `CityEntity` it receives, so the entity always wins over whatever the row holds at that moment.

That suits a caller that has just let the user edit a city and wants the whole entity stored. It does not suit a caller that has only learned something new about the place, such as a time zone or a region name. Such a caller has to supply a sort order and settings as well. If its entity was read before the user reordered the list, the old order goes back into the table without any error.

Take a row with `cityId` 7, `sort` 3, `locationName` "Cabin", `locationNameByUser` 1 and a settings blob of 40 bytes. A refresh arrives as an entity with `cityId` 7, `sort` 0, `locationName` "Oslo", `locationNameByUser` false, `settingsBytes` null and a corrected latitude. Under the present lines the row ends up with `sort` 0, the name "Oslo", the flag 0 and NULL settings. The latitude is right, but everything the user did to that city is gone.

I want a second mode chosen when the adapter is built, because Room compiles the text from `createQuery` and reuses the statement for many entities. A choice made per call to `bind` would come too late to alter the SQL. A constructor parameter `keepUserColumns`, false by default, fits that life cycle. `CityDao` builds the adapter from Java with `new DatabaseStatementAdapter(database, 1)`, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The existing `kind` number could have carried the choice, with 2 meaning a place refresh. I prefer not to do that. Nothing in `createQuery` looks at `kind` today, so every number gives the same statement, and giving one number a new effect would change the result for anyone who already passes it. A named boolean also tells the reader of a constructor call what is being asked for.

The next question is how to leave columns out without disturbing the indexes. With plain `?` placeholders, dropping `sort` would shift every later index by one, and dropping `settingsBytes` would shift the WHERE key. `bind` would then need a running counter or two sets of numbers. SQLite also accepts numbered placeholders, so the second statement can write `?5` for the optional names and `?23` for the WHERE key, and every existing index in `bind` keeps its meaning.

Numbers 2 and 22 simply do not occur in that statement. SQLite counts parameters up to the largest number used, so 23 stays a valid index despite the gaps. `bind` skips `sort` and `settingsBytes` in this mode, since nothing in the SQL would read them. I considered assigning each column to itself through COALESCE and binding NULL, which also keeps the numbering, but leaving the column out of the SET clause states the intent more directly.

The name needs more care than the other columns. Leaving out `locationName` altogether would protect "Cabin", but it would also freeze the name of every city the user never renamed, and a refresh should be able to correct those. So the statement assigns `locationName` through a CASE expression that keeps the stored name when `locationNameByUser` is set and takes `?3` otherwise. The right-hand sides in an UPDATE see the row as it was before the update, so the test reads the stored flag.

There is a mirrored case. Suppose the user has gone back to the automatic name, so the row holds "Oslo" with the flag 0, while the entity is older and still says "Cabin" with `locationNameByUser` true. Checking only the stored flag would write "Cabin" back as if it were an automatic name. Adding `OR ?4` to the condition closes that gap, because a name marked as the user's in the entity is never written by a refresh. The flag column itself is not assigned, so the row keeps "Oslo" and 0.

With the new mode, the first example ends with `sort` 3, the name "Cabin", the flag 1 and the 40 bytes of settings intact, while the latitude is corrected. If the row instead held "Oslo" with the flag 0 and the entity carried "Bergen" with `locationNameByUser` false, the condition would be false and "Bergen" would be stored. Both outcomes are what a place refresh should do.

The other columns behave as in the full update. A null `timezoneGmtId` or a null provider key still becomes NULL in the row, because the new mode is about ownership by the user and not about missing data. `optionalLocationNamesBytes` is also still written. I treat it as place data, although its exact use elsewhere should be checked before someone relies on this mode for it.

The default path must not move. I keep the existing SQL literal as it is, place it behind a private function, and let `createQuery` choose between the two texts. With `keepUserColumns` false, both new conditions in `bind` are true and the bindings at 2 and 22 run as before. `SaveCityTask` calls `adapter.bind(statement, entity)` directly, so it also matters that the signature of `bind` stays unchanged.

That direct call does bring one rule for the new mode: the statement must come from the same adapter that binds it. If an adapter with `keepUserColumns` filled a full statement, indexes 2 and 22 would stay unbound. I put this in the comment on `bind`. The second column list is also something to maintain, so the comment above `createQuery` has to say that a column change concerns both statements. I write that list with one column per line so that its numbers are easy to compare with `bind`.

A test should use an in-memory database and run both modes against the same stored row. For the default it should pin the present overwrite of `sort`, name, flag and settings. For the new mode it should check that those four survive while the latitude changes, that an automatic name is replaced, and that a stale user name in the entity is not written back. It should also compare every place column, since a wrong number in the second statement would store a value in the wrong column without failing.

@@ -4,6 +4,9 @@
  * it, so the SQL text and the bind order form one contract. The row is chosen by cityId in the
  * WHERE clause. OR IGNORE makes SQLite leave the row unchanged instead of failing when the update
  * would break a constraint.
+ *
+ * With keepUserColumns a second statement is used. It refreshes the place and leaves what the user
+ * controls as stored. Its placeholders are numbered, so each bind index means the same in both.
  */
 package app.work.db
 
@@ -13,20 +16,62 @@
 import app.model.CityEntity
 
 /**
- * Binds a city entity into the fixed update statement of the city table; kind is the number the
+ * Binds a city entity into an update statement of the city table; kind is the number the
  * callers build it with (1, the city row).
  */
-class DatabaseStatementAdapter(config: RoomDatabase, @JvmField val kind: Int) :
-    EntityDeletionOrUpdateAdapter<Any?>(config) {
+class DatabaseStatementAdapter @JvmOverloads constructor(
+    config: RoomDatabase,
+    @JvmField val kind: Int,
+    /**
+     * When true, updates leave the sort order, the settings, the locationNameByUser flag and a
+     * name chosen by the user as they are stored. When false, every column is overwritten.
+     */
+    @JvmField val keepUserColumns: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Any?>(config) {
     /**
      * Placeholder order in the statement is the binding order in bind. Adding or moving a
-     * column means renumbering every bind after it.
+     * column means renumbering every bind after it, and the placeholders in placeQuery() too.
      */
-    override fun createQuery(): String =
+    override fun createQuery(): String = if (keepUserColumns) placeQuery() else fullQuery()
+
+    /**
+     * Overwrites all 22 columns of the row.
+     */
+    private fun fullQuery(): String =
         "UPDATE OR IGNORE `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`locationNameByUser` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = ? WHERE `cityId` = ?"
 
     /**
+     * Leaves out sort (2) and settingsBytes (22), and never assigns locationNameByUser. The name is
+     * replaced only when neither the stored row nor the entity marks it as chosen by the user;
+     * column names on the right-hand side read the row as it was before the update.
+     */
+    private fun placeQuery(): String =
+        "UPDATE OR IGNORE `_CityDataEntity` SET " +
+            "`cityId` = ?1," +
+            "`locationName` = CASE WHEN `locationNameByUser` OR ?4 " +
+            "THEN `locationName` ELSE ?3 END," +
+            "`optionalLocationNamesBytes` = ?5," +
+            "`cityName` = ?6," +
+            "`isLocatedCity` = ?7," +
+            "`timezoneGmtOffset` = ?8," +
+            "`timezoneGmtId` = ?9," +
+            "`adminName` = ?10," +
+            "`countryName` = ?11," +
+            "`countryId` = ?12," +
+            "`regionName` = ?13," +
+            "`latitude` = ?14," +
+            "`longitude` = ?15," +
+            "`cityKey` = ?16," +
+            "`Accu_CityKey` = ?17," +
+            "`WorldWeatherOnline_CityKey` = ?18," +
+            "`WeatherBit_CityKey` = ?19," +
+            "`OpenWeather_CityKey` = ?20," +
+            "`LatLon_CityKey` = ?21 " +
+            "WHERE `cityId` = ?23"
+
+    /**
      * Indexes are 1-based and must line up with the placeholders returned by createQuery().
+     * The statement must come from this same adapter: with keepUserColumns, 2 and 22 stay unbound.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
         // Any object that is not a CityEntity throws ClassCastException here, before anything is
@@ -36,7 +81,10 @@
         // with its own value, only the row already holding that id changes, and an id with no row
         // updates nothing.
         statement.bindLong(1, entity.cityId.toLong())
-        statement.bindLong(2, entity.sort.toLong())
+        // The place statement does not contain placeholder 2, so the stored order stays.
+        if (!keepUserColumns) {
+            statement.bindLong(2, entity.sort.toLong())
+        }
         val locationName = entity.locationName
         // SupportSQLiteStatement.bindString and bindBlob reject null, so each nullable column
         // takes bindNull instead, which stores SQL NULL.
@@ -45,7 +93,8 @@
         } else {
             statement.bindString(3, locationName)
         }
-        // Booleans are stored as 1 or 0, the SQLite integer form.
+        // Booleans are stored as 1 or 0, the SQLite integer form. The place statement does not
+        // store this flag but tests it, to avoid writing back an outdated user-chosen name.
         statement.bindLong(4, if (entity.locationNameByUser) 1L else 0L)
         val optionalLocationNamesBytes = entity.optionalLocationNamesBytes
         if (optionalLocationNamesBytes == null) {
@@ -134,14 +183,16 @@
             statement.bindString(21, latLonKey)
         }
         // Like optionalLocationNamesBytes at placeholder 5, the settings are stored as raw bytes
-        // in a blob column.
-        val settingsBytes = entity.settingsBytes
-        if (settingsBytes == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindBlob(22, settingsBytes)
+        // in a blob column. The place statement does not contain placeholder 22.
+        if (!keepUserColumns) {
+            val settingsBytes = entity.settingsBytes
+            if (settingsBytes == null) {
+                statement.bindNull(22)
+            } else {
+                statement.bindBlob(22, settingsBytes)
+            }
         }
-        // Placeholder 23 is the WHERE key and comes last, after all 22 SET columns.
+        // Placeholder 23 is the WHERE key in both statements and comes last, after the SET columns.
         statement.bindLong(23, entity.cityId.toLong())
     }
 }
